A reply whose id matches no pending request vanishes without a trace: the handler reports the message as handled and the owner of the connection learns nothing. Late and duplicate replies are thus indistinguishable from replies that never came, which makes it hard to tell a slow service from a silent one. Let whoever sets up the handler optionally be told the id of each unmatched reply. The notification must not run while the client's lock is held. Such messages must still count as handled, and existing users of the handler must see no change.

The handler takes the request id from the message, looks it up in `client.pendingRequests` under the client's lock, and when the lookup gives null it returns true straight away. The comment there names the two expected causes, a duplicate reply and a late one. Returning true is right, because the message does belong to this handler. What is missing is any way for the rest of the program to know that it happened. A late reply says that the other side did the work but too slowly, which is a different diagnosis from no reply at all, and at present both look the same to the owner.

The handler is the natural place for this signal, since it is where the failed lookup is seen. I want a narrow callback that receives only the request id. The id is what correlates the reply with a request that the owner has already given up on or finished. I considered handing over the `Message` itself, but the platform recycles messages after dispatch, so a listener that kept one would hold an object whose contents can change under it. An int has no such trap.

The option goes in through a second constructor, and the existing one delegates with a null listener. Anyone who builds the handler from a `MessengerConnection` alone keeps compiling and keeps the silent drop. I prefer a final field to a setter because messages may be handled on a different thread from the one that builds the handler, and a final field needs no further thought about publication or about a listener changing between two replies. The public `client` field keeps its name and type.

The less obvious part is the lock. The early return sits inside the `synchronized(client)` block, so the simplest step, calling the listener just before it, would run foreign code while holding the client's monitor. A listener that waited for another thread needing the same client would deadlock, and a slow one would stall every other user of that lock. The class comment already says that completing a request happens after the lock is released, and the new callback should follow the same rule. So the null case has to be decided under the lock but acted upon after it.

That means inverting the condition inside the block: when a request is found it is removed and `unbindIfIdle` runs, in that order, still under the lock. When none is found, the block does nothing more. After the block, a null `request` leads to the optional notification and then to the same `return true`. An unmatched reply still does not trigger `unbindIfIdle`, just as today, because nothing has left the pending map.

Take a message with `arg1` 7 while request 7 is pending. Both now and afterwards, the request is removed, the idle check runs, and the code goes on to read the message's data. Now take a second message with `arg1` 7. Today the lookup gives null and the method returns true with no other effect. With a listener set, the second message leads to one `onUnmatchedReply(7)` call, made without the lock, and then true. With no listener, it gives true and nothing else, as today.

The handler cannot say whether an unmatched reply is late, a duplicate, or carries an id that was never issued, since all three are just a missing entry in the map. The callback's documentation should therefore say only that no request was pending, and leave the interpretation to the owner. It should also state that the call comes on the thread that handles the message. An exception thrown by a listener will propagate out of `handleMessage`; I see no reason to swallow it.

A test should send two replies with one id and check that the listener hears of it exactly once, on the second, and that both calls return true. The listener should also assert that `Thread.holdsLock(client)` is false, since that is the property most easily lost in a later rearrangement. A last case builds the handler without a listener and sends an unknown id, expecting true and no exception.

@@ -2,7 +2,8 @@
  * Handles reply messages for pending IPC requests. It finds the request by the id in arg1, removes
  * it from the client's pending map, and completes or fails it based on the reply's Bundle. The
  * lookup, removal and unbindIfIdle run under the client's lock, while completing the request
- * happens after the lock is released.
+ * happens after the lock is released. A reply that matches no pending request can be reported to
+ * an optional listener, also outside the lock.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public final class IpcResponseHandler implements Handler.Callback {
     public final MessengerConnection client;
+    // Null when nobody wants to hear about unmatched replies.
+    private final UnmatchedReplyListener unmatchedReplyListener;
 
     public IpcResponseHandler(MessengerConnection client) {
+        this(client, null);
+    }
+
+    public IpcResponseHandler(
+            MessengerConnection client, UnmatchedReplyListener unmatchedReplyListener) {
         this.client = client;
+        this.unmatchedReplyListener = unmatchedReplyListener;
     }
 
     @Override
@@ -27,15 +36,20 @@
         IpcRequest request;
         synchronized(client) {
             request = (IpcRequest) client.pendingRequests.get(requestId);
-            if (request == null) {
-                // A reply with no matching pending request, such as a duplicate or late one, is
-                // dropped; returning true still marks the message as handled.
-                return true;
+            if (request != null) {
+                client.pendingRequests.remove(requestId);
+                // Runs after the removal, so the idle check no longer counts this request.
+                client.unbindIfIdle();
             }
+        }
 
-            client.pendingRequests.remove(requestId);
-            // Runs after the removal, so the idle check no longer counts this request.
-            client.unbindIfIdle();
+        if (request == null) {
+            // A reply with no matching pending request, such as a duplicate or late one, completes
+            // nothing and is at most reported; returning true still marks the message as handled.
+            if (unmatchedReplyListener != null) {
+                unmatchedReplyListener.onUnmatchedReply(requestId);
+            }
+            return true;
         }
 
         Bundle data = msg.getData();
@@ -69,4 +83,14 @@
         }
         return true;
     }
+
+    /** Told about replies that arrive when no request with their id is pending. */
+    public interface UnmatchedReplyListener {
+        /**
+         * Called on the thread that handles the message, without the client's lock held.
+         *
+         * @param requestId the id carried by the reply
+         */
+        void onUnmatchedReply(int requestId);
+    }
 }
